The settlement record list always shows every settlement of every month expanded under its month header. Someone with many months of records has to scroll past long blocks of hospital and department rows to reach an older month, and cannot fold the months they have already checked. The month headers should optionally act as toggles: tapping a month's date or total hides its settlements, and tapping again shows them. A folded month must stay folded when its row is recycled and scrolled back into view. Screens that do not opt in should behave exactly as they do now.

Today `convert` sets the month text on `tv_settlement_date` and the formatted total on `tv_settlement_total_fee`, then calls `inflateChildView`. That method clears `ll_settlement_record_child_layout` and inflates one child per settlement. Nothing ever changes the visibility of that child layout, and the two header text views have no click handling. Every month is therefore always fully expanded, and the only interaction is the per-child click that reaches `mChildItemClickListener`.

I want folding to be opt-in, so the current screen keeps its behaviour with no change. The activity builds the adapter, calls `setOnChildItemClickListener(this)` and nothing else. So the adapter gets a boolean, `mMonthCollapsible`, which defaults to false, and a public `setMonthCollapsible(boolean)`. When the flag is off, every bind forces the child layout to `View.VISIBLE` and strips click handling from the header views. This matters for recycling: a holder that was bound while the flag was on must not keep a stale toggle after the flag is turned off.

The folded state cannot live on the view or the holder. Holders are reused for other months, so a month folded on one holder would show up folded on an unrelated month after a scroll. I keep the state in the adapter as a `Set<String>` of raw month strings, taken from `param.getMonth()`, the same value `convert` already parses with `rawFormat`. Keying by the raw string avoids parsing twice, and the key stays stable even if the display format changes. A month that is missing from the set is expanded, so the default for every month is what users see today. A null month just becomes one more key, which a `HashSet` accepts.

I looked at two other ways to do this. One is to skip inflating the children for a folded month. That would force the click handler to inflate them on expand, duplicating the loop in `inflateChildView` and its per-child click wiring. Keeping the inflation as it is and only toggling `childLayout` between `View.GONE` and `View.VISIBLE` means the children, their text and their `mChildItemClickListener` hookup stay exactly as they are now. The other way is to trigger a rebind through the base adapter on each toggle. That depends on notification methods I would have to confirm on `RecyclerAdapter`. Changing the visibility of the captured `childLayout` inside the click handler is local and immediate. The set update guarantees that the next bind of that month, on whatever holder, restores the same state.

The toggle goes on both header views, `tv_settlement_date` and `tv_settlement_total_fee`, because those are the two header ids the adapter already knows. Users will tap either the month or the amount. The listener is created per bind and captures that bind's month and child layout. Since every bind replaces it, a recycled holder always toggles the month it currently shows. When turning the feature off, `setOnClickListener(null)` alone is not enough: Android leaves the view clickable after a listener has been set once. So I also call `setClickable(false)` to keep the header inert, as it is today.

The setter clears the folded set when collapsing is turned off. That way, turning it back on later does not suddenly hide months the user folded in an earlier session of the screen. The flag is read at bind time, so it applies to rows bound after the call. That fits the way the adapter is set up today, where configuration happens right after construction and before rows are bound. I document this in the setter's comment and leave the listener setter as it is.

Other parts need small changes too. `convert` calls a new `bindCollapse` right after `inflateChildView`, though the order does not matter: the container's visibility does not depend on whether its children exist yet. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file's header comment currently describes the rows as always showing their children, so it has to mention the optional folding. The existing comment inside `inflateChildView` about `removeAllViews` is still true and stays.

Here is an example. Month "202403" has three settlements and month "202402" has two. Under the present lines both rows always show all their children, and tapping "2024年03月" does nothing. With `setMonthCollapsible(true)`, tapping "2024年03月" or its "费用总额 ￥…" line adds "202403" to the set and hides its three children. Tapping again removes it and shows them. If that holder is then recycled for "202402", the bind finds "202402" absent from the set and shows both of its children. When "202403" scrolls back in, it binds as hidden. With the flag left at false, both months show all children and the headers are not clickable, the same as today.

A test should pin down four things. With the default setting, every row's child layout is visible and the headers do not respond. With collapsing enabled, a header tap hides and then shows that month's children. The folded state follows the month string across rebinds rather than the holder. And turning collapsing off makes all months visible again on the next bind.

@@ -3,7 +3,9 @@
  * child view per settlement into ll_settlement_record_child_layout. The month string is parsed as
  * yyyyMM and shown with year and month suffixes. Each settlement's transaction date is parsed as
  * yyyy-MM-dd and shown as yyyy/MM/dd after its department name. Tapping a child passes that
- * settlement to the listener set with setOnChildItemClickListener.
+ * settlement to the listener set with setOnChildItemClickListener. When setMonthCollapsible(true)
+ * is called, tapping a month's date or total folds or unfolds that month's settlements; the
+ * folded state is kept per month so it survives row recycling.
  */
 package com.taltalio.jyt.mine.adapter;
 
@@ -19,7 +21,9 @@
 import com.taltalio.jyt.home.bean.SettlementRecordEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementRecordAdapter extends RecyclerAdapter<SettlementRecordEntity.Param> {
     /**
@@ -42,6 +46,17 @@
 
     private ChildItemClickListener mChildItemClickListener;
 
+    /**
+     * Whether tapping a month header folds its settlements. Off by default, so every month stays
+     * expanded and the headers are not clickable.
+     */
+    private boolean mMonthCollapsible;
+    /**
+     * Raw month strings whose settlements are folded away. Keyed by month rather than by holder
+     * so the state follows the data when holders are recycled.
+     */
+    private Set<String> mCollapsedMonths = new HashSet<>();
+
     public SettlementRecordAdapter(Context context, int layoutId, List<SettlementRecordEntity.Param> datas) {
         super(context, layoutId, datas);
     }
@@ -52,6 +67,7 @@
         viewHolder.setText(R.id.tv_settlement_total_fee, String.format(template, param.getTotalAmount()));
 
         inflateChildView(viewHolder, param);
+        bindCollapse(viewHolder, param);
 
     }
 
@@ -79,6 +95,45 @@
         }
     }
 
+    private void bindCollapse(ViewHolder viewHolder, SettlementRecordEntity.Param param) {
+        final LinearLayout childLayout = (LinearLayout) viewHolder.getView(R.id.ll_settlement_record_child_layout);
+        View dateView = viewHolder.getView(R.id.tv_settlement_date);
+        View totalView = viewHolder.getView(R.id.tv_settlement_total_fee);
+        if (!mMonthCollapsible) {
+            // Undo anything a previous bind with folding enabled left on this recycled holder.
+            childLayout.setVisibility(View.VISIBLE);
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+            return;
+        }
+        final String month = param.getMonth();
+        childLayout.setVisibility(mCollapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedMonths.remove(month)) {
+                    mCollapsedMonths.add(month);
+                }
+                childLayout.setVisibility(mCollapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+            }
+        };
+        dateView.setOnClickListener(toggle);
+        totalView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Enables or disables folding of months by tapping their header. Applies to rows bound after
+     * the call; disabling it also forgets which months were folded.
+     */
+    public void setMonthCollapsible(boolean collapsible) {
+        this.mMonthCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedMonths.clear();
+        }
+    }
+
     public void setOnChildItemClickListener(SettlementRecordAdapter.ChildItemClickListener listener) {
         this.mChildItemClickListener = listener;
     }
